The default ticker and weather services never deliver a value: their Observables complete without an onNext. A subscriber that renders or combines results from onNext never learns that there is simply no data. For any symbols, each default service should deliver one empty list and then complete, so that "no tickers" and "no weather" arrive as ordinary results. The header and method comments should describe this behaviour.

Both provideTickerService and provideWeatherService return an anonymous DataService whose getDataValues ignores the symbols and returns Observable.empty(). The declared type is an Observable of a list, so "nothing to show" already has a natural value, the empty list. Observable.empty() does not send that value; it sends only onComplete. The existing comment on the ticker service even notes that a subscriber waiting for onNext gets no values. That is the fault: a default meant to stand for "no data" behaves like a source that never answers with a result.

The effect depends on how the stream is consumed. With the symbols listOf("AAA", "BBB"), a plain subscriber to the ticker service today sees onComplete and no onNext. If the same Observable goes through firstOrError(), the subscriber gets a NoSuchElementException. If it is one input of combineLatest or zip, the combined stream completes without emitting, so the other source's data is lost too. With Observable.just(emptyList<TickerInfo>()), the plain subscriber sees one onNext carrying an empty list and then onComplete, firstOrError() succeeds with that empty list, and a combined stream has a value to work with. The weather service changes in the same way with WeatherInfo, and an empty symbols list gives the same sequence as any other input.

I could leave the services alone and have each consumer add defaultIfEmpty, but then every consumer has to know that the default service is silent. Observable.never() would be worse, because even the completion would disappear. Emitting the empty list at the source keeps the services no-op, with no network access and no invented ticker or weather entries. I spell out the element type in emptyList so that the result plainly matches the declared return type. Two short anonymous objects don't justify a shared helper class, so I keep their present shape.

The signatures of both provider methods stay as they are, and the Dagger factories that call them and check the result for null still receive a non-null DataService. What a consumer notices is one extra onNext, which just delivers synchronously on subscription unless a scheduler is applied. Consumers that read the first element without checking the size would now fail on the empty list, so that still has to be checked where these services are used. The list is also read-only, so a Java consumer that adds to it would get an UnsupportedOperationException and would have to copy it first.

The file header and both method comments describe Observables that complete without emitting, which would become false, so they have to change together with the code. A test should subscribe through test() to each service, once with two symbols and once with none, and assert exactly one value, that it is an empty list, and that the stream completes without an error.

@@ -6,7 +6,7 @@
  * ConfigProvider.defaultRepositoryDomain. Parsers are built around a Gson instance.
  * provideGsonBuilder registers the AdUnit runtime type adapter factory, so that factory is present
  * in any Gson later built from that builder. Ticker and weather services are no-op implementations
- * whose Observables complete without emitting.
+ * whose Observables emit a single empty list and then complete.
  */
 package com.sylavel.newskit.di.app
 
@@ -391,28 +391,29 @@
     }
 
     /**
-     * getDataValues ignores the symbols. Observable.empty() sends only a completion, never an
-     * empty list, so a subscriber waiting for onNext gets no values; for any input, such as two
-     * symbols, it receives just onComplete.
+     * getDataValues ignores the symbols and reports that there is no ticker data. For any input,
+     * such as two symbols or none, a subscriber receives one onNext with an empty list, followed
+     * by onComplete. Operators that need a value, such as firstOrError or combineLatest, therefore
+     * work with this default too. The emitted list is read-only.
      */
     @NewsKit
     fun provideTickerService(): DataService<TickerInfo> {
         return object : DataService<TickerInfo> {
             override fun getDataValues(symbols: List<String>): Observable<List<TickerInfo>> {
-                return Observable.empty()
+                return Observable.just(emptyList<TickerInfo>())
             }
         }
     }
 
     /**
      * Same no-op behaviour as the ticker service: the symbols are ignored and the Observable
-     * completes without emitting any weather list.
+     * emits one empty, read-only weather list before it completes.
      */
     @NewsKit
     fun provideWeatherService(): DataService<WeatherInfo> {
         return object : DataService<WeatherInfo> {
             override fun getDataValues(symbols: List<String>): Observable<List<WeatherInfo>> {
-                return Observable.empty()
+                return Observable.just(emptyList<WeatherInfo>())
             }
         }
     }
